The report carries nine measures, each with a user and a desired percentage, but the only way to reach them is through eighteen separately named getters and setters. Two of the desired values are Integer while every other score is Double, so any screen that compares the user and desired level of each measure has to repeat nine near-identical blocks and convert types by hand. Callers need one uniform way to read and write a measure's two values as Double, and to find how far a user falls short of the desired level. The existing accessors and the JSON format must keep working unchanged.

The class is a Gson model for the body of one career report. Besides the title, content and table fields it holds nine measures, from academic tenacity through family support, and each has a field ending in UserPercentage and one ending in DesiredPercentage. Each of those eighteen fields has its own getter and setter, and the accessors do nothing beyond reading or assigning the field. I know that Lifereadiness holds a StudentReport and hands it out through getStudentReport, so this is the object any report screen ends up working with.

The weakness is that the nine pairs are only a naming convention. Nothing in the class says which fields form a pair, and the comment on calmnessQuotientDesiredPercentage asks the maintainer to keep the pairs in step by hand. A caller that wants to show every measure with its two values, or to compare them, has to write nine copies of the same code, one per pair of getters, and keep that code in sync with this class.

The types make it worse. academicTenacityDesiredPercentage and healthBehaviourDesiredPercentage are Integer, while the other seven desired values and all nine user values are Double. The comment on getAcademicTenacityDesiredPercentage already says that code treating every desired value as Double needs a conversion through intValue or doubleValue. Any generic loop over the measures therefore has to special-case those two fields, and any subtraction of user from desired has to guard against a null that would otherwise throw when unboxed.

Changing the two fields to Double is the fix the types themselves suggest, but it is not acceptable. The getters' return types would change, which can break callers that assign the result to an Integer. It would also change what Gson accepts: today a value such as 80.5 in academicTenacityDesiredPercentage fails the parse, as the field comment says, and after a type change it would quietly be read. I keep the fields, their types, their SerializedName keys and the serialVersionUID exactly as they are.

Instead I give the pairs a name. A public nested enum, Measure, lists the nine measures in the order the fields are declared, and each constant carries the JSON key prefix it shares with its two fields, such as "academicTenacity". The enum can also build the full user and desired keys from that prefix, which helps error messages and any caller that wants to label a value by its key. A nested enum adds no instance field, so neither the Gson mapping nor the Java serialized form of StudentReport changes.

On top of the enum I add getUserPercentage and setUserPercentage, placed after the last named user accessor, and getDesiredPercentage and setDesiredPercentage, placed after the last named desired accessor. Each switches on the measure and touches the same field the named accessor would. I prefer a switch over a map of lambdas or reflection: it matches the plain style of the file, costs nothing at runtime, and the compiler checks every field name. The price is that a new measure needs a case in each of the four switches, so I extend the pairing comment to say so, and each switch ends with a default that throws IllegalArgumentException so a forgotten case fails loudly instead of returning null.

The desired getter returns Double for all nine measures. For the two Integer fields it converts through a small helper that keeps null as null and otherwise returns the value's doubleValue. The desired setter takes Double for all nine as well. For the seven Double fields it simply stores the value. For the two Integer fields it stores null as null and otherwise requires a whole number that fits in an int, the same rule Gson applies when it reads those keys, and throws IllegalArgumentException for anything else. Silent rounding would let the generic setter store a value that the JSON could never have carried, so rejecting it is the consistent choice. NaN fails the whole-number test because Math.rint of NaN is not equal to NaN, and the infinities fail the range test.

With uniform Double access in place, the comparison callers need becomes easy. getShortfall returns desired minus user for one measure, and null when either value is missing rather than throwing on unboxing. hasBothPercentages says whether both values were present. findMeasuresBelowDesired walks Measure.values() in order and collects every measure whose shortfall is strictly positive, returning a new ArrayList on each call, which needs an import of java.util.ArrayList. I name it with "find" rather than "get" so that a bean-style serializer would not mistake it for a property. Gson, which this model uses, works on fields, so it ignores all the new methods either way.

Take a report whose JSON has academicTenacityUserPercentage 64 and academicTenacityDesiredPercentage 80. Gson reads them as 64.0 and the Integer 80. Today getAcademicTenacityDesiredPercentage returns the Integer 80, and a caller has to unbox and convert it before subtracting. With the change, getDesiredPercentage(Measure.ACADEMIC_TENACITY) returns 80.0, getShortfall returns 16.0, and findMeasuresBelowDesired includes ACADEMIC_TENACITY. If the same report has calmnessQuotientUserPercentage 72.5 and calmnessQuotientDesiredPercentage 70.0, the shortfall is -2.5 and that measure is left out of the list.

Now take a report where familySupportDesiredPercentage is missing. The named getter returns null today and still does. getDesiredPercentage(Measure.FAMILY_SUPPORT) also returns null, getShortfall returns null, hasBothPercentages returns false, and findMeasuresBelowDesired skips the measure instead of throwing NullPointerException. Calling setDesiredPercentage(Measure.HEALTH_BEHAVIOUR, 75.0) stores the Integer 75, while 75.5 throws IllegalArgumentException and leaves the field unchanged. A null measure makes each switch throw NullPointerException, and I say so in the getter comment.

Several comments have to follow. The header comment says the getters and setters perform no checks, which will no longer hold for the desired setter, so it now describes the named accessors separately and mentions the measure-based access and its whole-number rule. The comments on the two Integer fields gain a note that the setter enforces the same rule, and the comment on getAcademicTenacityDesiredPercentage points to the Double conversion that getDesiredPercentage performs. The comment on setHealthBehaviourDesiredPercentage says nothing in the class keeps user and desired values consistent. That stays true, since the new methods only read or assign one field at a time. The "last of the plain accessors" comment on setReportIpContent also stays true, because the new methods that follow it are not plain accessors.

Nothing that callers use today changes. Every named getter and setter keeps its name, parameter type and return type, the fields keep their keys and types, and the serialVersionUID is untouched, so existing JSON and previously serialized objects read exactly as before. The named setters still accept any value, including fractional Double values and null, without checks.

A test should pin down that, for every constant, getUserPercentage and getDesiredPercentage return the same value as the named getter after parsing a JSON sample with all eighteen keys. It should check that the Integer fields come back as 80.0 for an input of 80, and that a missing key gives null through both paths. It should assert that setDesiredPercentage rejects 80.5, NaN and positive infinity for ACADEMIC_TENACITY and HEALTH_BEHAVIOUR but accepts 80.5 for CALMNESS_QUOTIENT. It should cover getShortfall with the 64 and 80 example, and check that findMeasuresBelowDesired keeps Measure order and leaves out both ties and missing values. A last check that Measure.values() has nine entries whose user and desired keys match the SerializedName values would catch a pair that drifts out of step.

@@ -2,9 +2,11 @@
  * Carries the body of one career report as Gson reads it: title and content text, a nested table,
  * a second "ip" title and content pair, and nine paired scores, each with a user percentage and a
  * desired percentage. Every field is a boxed type or reference that starts as null, so any key the
- * response leaves out stays null and its getter returns null rather than zero. The getters and
- * setters only read and write the fields, with no checks and no copying, so any list handed in or
- * out is shared with the caller.
+ * response leaves out stays null and its getter returns null rather than zero. The named getters
+ * and setters only read and write the fields, with no checks and no copying, so any list handed in
+ * or out is shared with the caller. The nine score pairs can also be reached through the Measure
+ * enum: those methods read and write every value as Double, and the desired setter rejects a
+ * fractional value for the two desired fields that are stored as Integer.
  */
 package com.talvetro.nsmiles.mvp.assessmentreport.job.careereport.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,41 @@
      * instances fail to deserialize with InvalidClassException.
      */
     private final static long serialVersionUID = -4702526421498061671L;
+
+    /**
+     * The nine measures that carry a user and a desired percentage, in the order their fields are
+     * declared. Each constant holds the JSON key prefix shared by its two values.
+     */
+    public enum Measure {
+        ACADEMIC_TENACITY("academicTenacity"),
+        CALMNESS_QUOTIENT("calmnessQuotient"),
+        RELATIONSHIP_SKILLS("relationshipSkills"),
+        VITALITY("vitality"),
+        CAREER_CHOICE_SATISFACTION("careerChoiceSatisfaction"),
+        ZEST_FOR_LIVING("zestForLiving"),
+        HEALTH_BEHAVIOUR("healthBehaviour"),
+        SELF_WORTH("selfWorth"),
+        FAMILY_SUPPORT("familySupport");
+
+        private final String keyPrefix;
+
+        Measure(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        public String getKeyPrefix() {
+            return keyPrefix;
+        }
+
+        public String getUserKey() {
+            return keyPrefix + "UserPercentage";
+        }
+
+        public String getDesiredKey() {
+            return keyPrefix + "DesiredPercentage";
+        }
+    }
+
     @SerializedName("report_title")
     @Expose
     private String reportTitle;
@@ -71,14 +109,17 @@
     private Double familySupportUserPercentage;
     /**
      * Integer, unlike most of its peers: Gson reads a whole number such as 80 or 80.0 but throws a
-     * JsonSyntaxException for 80.5, which fails the whole parse.
+     * JsonSyntaxException for 80.5, which fails the whole parse. setDesiredPercentage applies the
+     * same rule and throws IllegalArgumentException for 80.5.
      */
     @SerializedName("academicTenacityDesiredPercentage")
     @Expose
     private Integer academicTenacityDesiredPercentage;
     /**
      * Each desired value pairs by name with the user value of the same measure, for example
-     * calmnessQuotientUserPercentage with this one; keep the pairs in step when adding a measure.
+     * calmnessQuotientUserPercentage with this one; keep the pairs in step when adding a measure,
+     * and give the new measure a Measure constant and a case in each of the four methods that
+     * switch on it.
      */
     @SerializedName("calmnessQuotientDesiredPercentage")
     @Expose
@@ -97,7 +138,8 @@
     private Double zestForLivingDesiredPercentage;
     /**
      * The second Integer among the desired values, with the same whole-number rule as
-     * academicTenacityDesiredPercentage.
+     * academicTenacityDesiredPercentage, both when Gson reads it and when it is set through
+     * setDesiredPercentage.
      */
     @SerializedName("healthBehaviourDesiredPercentage")
     @Expose
@@ -227,8 +269,75 @@
     }
 
     /**
+     * Returns the user percentage of the given measure, the same value its named getter returns;
+     * null when the key was absent. Throws NullPointerException for a null measure.
+     */
+    public Double getUserPercentage(Measure measure) {
+        switch (measure) {
+            case ACADEMIC_TENACITY:
+                return academicTenacityUserPercentage;
+            case CALMNESS_QUOTIENT:
+                return calmnessQuotientUserPercentage;
+            case RELATIONSHIP_SKILLS:
+                return relationshipSkillsUserPercentage;
+            case VITALITY:
+                return vitalityUserPercentage;
+            case CAREER_CHOICE_SATISFACTION:
+                return careerChoiceSatisfactionUserPercentage;
+            case ZEST_FOR_LIVING:
+                return zestForLivingUserPercentage;
+            case HEALTH_BEHAVIOUR:
+                return healthBehaviourUserPercentage;
+            case SELF_WORTH:
+                return selfWorthUserPercentage;
+            case FAMILY_SUPPORT:
+                return familySupportUserPercentage;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Stores the user percentage of the given measure, as its named setter would; null clears it.
+     */
+    public void setUserPercentage(Measure measure, Double value) {
+        switch (measure) {
+            case ACADEMIC_TENACITY:
+                this.academicTenacityUserPercentage = value;
+                break;
+            case CALMNESS_QUOTIENT:
+                this.calmnessQuotientUserPercentage = value;
+                break;
+            case RELATIONSHIP_SKILLS:
+                this.relationshipSkillsUserPercentage = value;
+                break;
+            case VITALITY:
+                this.vitalityUserPercentage = value;
+                break;
+            case CAREER_CHOICE_SATISFACTION:
+                this.careerChoiceSatisfactionUserPercentage = value;
+                break;
+            case ZEST_FOR_LIVING:
+                this.zestForLivingUserPercentage = value;
+                break;
+            case HEALTH_BEHAVIOUR:
+                this.healthBehaviourUserPercentage = value;
+                break;
+            case SELF_WORTH:
+                this.selfWorthUserPercentage = value;
+                break;
+            case FAMILY_SUPPORT:
+                this.familySupportUserPercentage = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
      * Returns Integer, so code that treats every desired value as Double needs a conversion, e.g.
-     * intValue() or doubleValue(), here and in getHealthBehaviourDesiredPercentage.
+     * intValue() or doubleValue(), here and in getHealthBehaviourDesiredPercentage;
+     * getDesiredPercentage(Measure) does that conversion and keeps null as null.
      */
     public Integer getAcademicTenacityDesiredPercentage() {
         return academicTenacityDesiredPercentage;
@@ -306,6 +415,74 @@
         this.familySupportDesiredPercentage = familySupportDesiredPercentage;
     }
 
+    /**
+     * Returns the desired percentage of the given measure as Double, converting the two Integer
+     * fields; null when the key was absent. Throws NullPointerException for a null measure.
+     */
+    public Double getDesiredPercentage(Measure measure) {
+        switch (measure) {
+            case ACADEMIC_TENACITY:
+                return toDouble(academicTenacityDesiredPercentage);
+            case CALMNESS_QUOTIENT:
+                return calmnessQuotientDesiredPercentage;
+            case RELATIONSHIP_SKILLS:
+                return relationshipSkillsDesiredPercentage;
+            case VITALITY:
+                return vitalityDesiredPercentage;
+            case CAREER_CHOICE_SATISFACTION:
+                return careerChoiceSatisfactionDesiredPercentage;
+            case ZEST_FOR_LIVING:
+                return zestForLivingDesiredPercentage;
+            case HEALTH_BEHAVIOUR:
+                return toDouble(healthBehaviourDesiredPercentage);
+            case SELF_WORTH:
+                return selfWorthDesiredPercentage;
+            case FAMILY_SUPPORT:
+                return familySupportDesiredPercentage;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Stores the desired percentage of the given measure; null clears it. For the two Integer
+     * fields the value must be a whole number within int range, otherwise IllegalArgumentException
+     * is thrown and the field keeps its old value.
+     */
+    public void setDesiredPercentage(Measure measure, Double value) {
+        switch (measure) {
+            case ACADEMIC_TENACITY:
+                this.academicTenacityDesiredPercentage = toWholePercentage(measure, value);
+                break;
+            case CALMNESS_QUOTIENT:
+                this.calmnessQuotientDesiredPercentage = value;
+                break;
+            case RELATIONSHIP_SKILLS:
+                this.relationshipSkillsDesiredPercentage = value;
+                break;
+            case VITALITY:
+                this.vitalityDesiredPercentage = value;
+                break;
+            case CAREER_CHOICE_SATISFACTION:
+                this.careerChoiceSatisfactionDesiredPercentage = value;
+                break;
+            case ZEST_FOR_LIVING:
+                this.zestForLivingDesiredPercentage = value;
+                break;
+            case HEALTH_BEHAVIOUR:
+                this.healthBehaviourDesiredPercentage = toWholePercentage(measure, value);
+                break;
+            case SELF_WORTH:
+                this.selfWorthDesiredPercentage = value;
+                break;
+            case FAMILY_SUPPORT:
+                this.familySupportDesiredPercentage = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
     public String getReportIpTitle() {
         return reportIpTitle;
     }
@@ -326,4 +503,57 @@
         this.reportIpContent = reportIpContent;
     }
 
+    /**
+     * Returns true when both the user and the desired percentage of the given measure are present.
+     */
+    public boolean hasBothPercentages(Measure measure) {
+        return getUserPercentage(measure) != null && getDesiredPercentage(measure) != null;
+    }
+
+    /**
+     * Returns desired minus user for the given measure, so a positive result means the user falls
+     * short of the desired level; null when either value is missing.
+     */
+    public Double getShortfall(Measure measure) {
+        Double user = getUserPercentage(measure);
+        Double desired = getDesiredPercentage(measure);
+        if (user == null || desired == null) {
+            return null;
+        }
+        return desired - user;
+    }
+
+    /**
+     * Returns, in Measure order, every measure whose user percentage lies strictly below its
+     * desired percentage. Measures with a missing value are left out. The list is new on each call.
+     */
+    public List<Measure> findMeasuresBelowDesired() {
+        List<Measure> below = new ArrayList<>();
+        for (Measure measure : Measure.values()) {
+            Double shortfall = getShortfall(measure);
+            if (shortfall != null && shortfall > 0) {
+                below.add(measure);
+            }
+        }
+        return below;
+    }
+
+    private static Double toDouble(Integer value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Applies the whole-number rule of the Integer desired fields to a value given as Double.
+     */
+    private static Integer toWholePercentage(Measure measure, Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (raw != Math.rint(raw) || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(measure.getDesiredKey() + " must be a whole number: " + value);
+        }
+        return Integer.valueOf((int) raw);
+    }
+
 }
